A listing hands out its price as a bare number, so 80 could mean yuan of rent or ten-thousands of yuan for a sale. Let a listing also supply its price with the right unit for display, leaving the existing price value unchanged for prefilling and resubmitting.

The comment on price says the text carries no unit, and that the form labels it yuan for rent and ten-thousand yuan when types is "1". The meaning of the number therefore depends on a second field, and any screen that wants to show it properly has to repeat that rule. The detail screen passes getPrice() straight to its price view, so the string it sets there says nothing about the unit.

Both price and types live in this entity, so the rule belongs here. I don't want to append the unit in setPrice or in the getter: the edit form reads the value back to prefill, and a unit in it would end up in the resubmitted data. A separate method, priceWithUnit(), keeps the raw value intact. I avoid a get prefix because the JSON mapping probably works on bean properties and could take such a method for a field of the listing. It is computed on demand and adds no stored state.

For the unit I follow the form's test, types equal to "1", because that is the label under which the number was typed. The list adapter treats 0 as rent, which agrees for the two ordinary codes; any other code, or a missing one, gets yuan, as the form's labelling implies. With price "80" and types "1", setting the price view from getPrice() gives "80" now, while the new method gives "80万元". With "1500" and types "0" it gives "1500元".

Price is free text, so I only add a unit to a plain whole or decimal number. Something like "面议" comes back untouched, and so does a null or empty price, just as the raw value would. A test should pin both units, a decimal such as "80.5", the non-numeric and null cases, and that getPrice() still returns the bare text after the call. Before any screen switches over, its layout has to be checked for a fixed unit label of its own.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Price text without a unit; the form labels it yuan for rent and ten-thousand yuan when types
-	 * is "1".
+	 * is "1". Use priceWithUnit() to show it with that unit.
 	 */
 	private String price;
 
@@ -98,6 +98,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price for display, followed by the unit the form labels it with: ten-thousand yuan when types
+	 * is "1", yuan otherwise. Text that is not a plain number, such as "面议", is returned as it is,
+	 * and so is null.
+	 *
+	 * Not named as a getter, so that bean mapping does not take it for a field of the listing.
+	 */
+	public String priceWithUnit() {
+		if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+			return price;
+		}
+		if ("1".equals(types)) {
+			return price + "万元";
+		}
+		return price + "元";
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
